The error log panel is only a bare table under a grey strip that says "Error Log". After a long backup with many failed files there is no way to narrow the list down to one folder, file type or kind of error, and nothing tells the user how many files failed in total. Users should be able to type text in the header strip and see only the rows whose file name or error message contain it, ignoring case. They should also always see how many errors there are, and how many are currently shown. The table's existing header-click behaviour must keep working as it does today.

Today the panel builds a grey header strip with a null layout that holds a single JLabel, "Error Log", placed at bounds 0,9,77,16. Below it, BoxLayout stacks a JScrollPane around a JTable backed by a LogTableModel. The model is created from an empty Hashtable with the three column names "File", "Error Message" and "Date". refresh pushes the trunk's error log into the model with addTransferLog, but only when isErrorLogChanged is true. The progress form builds the panel with the trunk interface and calls refresh on it, so this panel is the user's only view of failed files.

The gap is simple. Every failed file lands in one flat list with no way to narrow it. A user looking for the files that failed under one folder, or for every "Access denied" message, has to scroll through all of them. The user also has no idea of the scale of the problem, because no count is shown anywhere. The header strip already spans the panel width, since its maximum size is 32767 and BoxLayout stretches it, yet it shows only a 77-pixel label. That is the natural place for a filter box and a count.

For the filtering I want the standard JTable row sorter machinery, a TableRowSorter over the table's model with a RowFilter. The alternative the code hints at is to filter inside LogTableModel and feed it a reduced Hashtable. That would tie the filter to the model's storage. It would also need changes in a class this task should not touch, and a later addTransferLog would overwrite the filtered contents. A row sorter filters at the view level. The model keeps every row, so refresh can reload it as before and the filter simply applies again on top.

There is a catch. The model already hooks the table header through addMouseListenerToHeaderInTable, which probably means the model does its own sorting on header clicks. A TableRowSorter installed on the table would also react to header clicks by default, so the table would be sorted twice, and the two sorts would fight. To keep today's header behaviour, I mark every column of the sorter as not sortable, so it only filters. DefaultRowSorter forgets those sortable flags when the model reports a structure change. I can't be sure what addTransferLog fires, so I set the flags again each time the filter is applied instead of only once at construction. A small helper loops over logTableModel.getColumnCount() and calls setSortable(i, false). Both the table setup and the filter path call it.

The filter should match what a user means by typing a fragment of a path. It should be a case-insensitive substring match, with no regular expression syntax leaking through. A path like "C:\docs\(old)" would break a raw regex, or match the wrong rows. So I quote the typed text with Pattern.quote and prefix "(?i)". RowFilter.regexFilter uses find, which gives substring semantics. I restrict the filter to columns 0 and 1, the file and the error message. Matching on the date column would make short numeric input like "1" match almost everything. When the trimmed text is empty I set the row filter to null, so that all rows show again.

The count label sits at the right of the strip. It reads the model's row count for the total and the JTable's row count for the visible rows. With a sorter installed, JTable.getRowCount returns the view count. When the two are equal the label says "N errors", or "1 error" for a single row. When the filter hides rows it says "Showing X of N errors". The count has to be correct in three situations: right after construction, after every refresh that actually loads data, and after every keystroke in the filter box. A document listener on the text field covers typing. refresh calls the filter routine after addTransferLog, and that routine ends by updating the count. initialize updates the count once the scroll pane, and with it the table, has been built.

Order of construction matters here. initialize adds the top panel before the scroll pane, so the filter field and count label exist before getJTable creates the model and the sorter. That is why getJTable only installs the sorter and applies the column flags, and the initial count update belongs at the end of initialize. The document listener fires on any change to the field's text, which here can only come from user input after construction finishes, so by then both the field and the sorter exist. In the constructor, trunkInterface is assigned after initialize, but none of the new code reads it, so that ordering stays safe.

Because the header panel has a null layout, the new components need explicit bounds, like the existing label. I place a "Filter:" label at x 90, the text field after it, and the count label further right, all near the y of 9 the current label uses. The text field is slightly taller so it stays usable. The strip's preferred size stays as it is. BoxLayout already widens the strip to the panel width, which initialize sets to 604.

Take a log with two entries: "C:/docs/report.doc" with "Access denied", and "C:/music/song.mp3" with "Connection reset". Today the panel shows both rows and nothing else, and typing anywhere has no effect. With the new lines the count label first reads "2 errors". Typing "DOCS" hides the song row, leaves the report row, and changes the label to "Showing 1 of 2 errors". Typing "reset" instead keeps only the song row, matched through the message column. Clearing the field brings both rows back and the label returns to "2 errors".

Now a second case. The filter holds "docs" and the trunk reports a changed error log with a third entry, "C:/docs/notes.txt" with "Access denied". refresh loads the new log into the model and applies the filter again. The view then shows the two docs rows and the label reads "Showing 2 of 3 errors". When the flag is false, refresh still does nothing, as the existing comment says. The rows and the count stay as they were, which is correct because nothing changed.

Some edge cases. Input made only of spaces trims to empty and counts as no filter. Characters such as brackets, backslashes or dots are matched literally thanks to the quoting. If the filter matches nothing, the table is empty and the label reads "Showing 0 of N errors", which tells the user that rows exist but are hidden. With an empty log and no filter the label reads "0 errors". Header clicks still go only to the model's own listener, because every sorter column is marked unsortable.

Nothing outside this panel has to change. The constructor signature, refresh and the class name stay the same, so the progress form compiles and behaves as before apart from the new controls. The new imports are all from the standard library: javax.swing.JTextField and RowFilter, javax.swing.event for the document listener, javax.swing.table for TableRowSorter and TableModel, and java.util.regex.Pattern. The descriptive comment at the top of the file needs updating, since it describes the header strip as carrying only the label.

A test should pin down several things. Filtering is case-insensitive and limited to the file and message columns, so text that appears only in a date does not keep a row. An empty or blank filter shows every row. The count text is correct in its singular, plural and filtered forms. The filter survives a refresh that loads new data. Header clicks do not start a sort in the row sorter, which a test can check by confirming that the sorter's sort keys stay empty after a toggle attempt on each column.

@@ -3,7 +3,9 @@
  * BoxLayout. initialize builds the header panel, then the scroll pane, which in turn builds the
  * JTable and its LogTableModel, starting from an empty Hashtable. The constructor then stores the
  * trunk interface and sets its error-log-changed flag. refresh loads the trunk's error log into
- * the model only when that flag is set.
+ * the model only when that flag is set. The header strip also holds a filter field that hides rows
+ * whose file name and error message both lack the typed text (ignoring case), and a label with the
+ * number of errors shown and in total.
  */
 package CalbeVo.Forms;
 
@@ -12,13 +14,20 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /*
  * This panel displays the log table listing all files that 
@@ -50,6 +59,13 @@
 	 */
 	private LogTableModel logTableModel;
 	private JPanel jTopPanel = null;
+	private JLabel jFilterLabel = null;
+	private JTextField jFilterField = null;
+	private JLabel jCountLabel = null;
+	/**
+	 * Used only to hide rows that do not match the filter text; sorting stays with the model.
+	 */
+	private TableRowSorter<TableModel> rowSorter;
 	
 	/**
 	 * Builds the panel and marks the error log as changed so the
@@ -81,6 +97,8 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.add(getJTopPanel(), null);
 		this.add(getJScrollPane(), null);
+		// The table exists only now, so the count can be shown for the first time here.
+		updateCountLabel();
 	}
 	
 	/**
@@ -113,6 +131,11 @@
 			// The model registers its listener on this table's header, so the model and the table
 			// must be built together here.
 			logTableModel.addMouseListenerToHeaderInTable(jTable);
+			// Header clicks are handled by the model's own listener, so the sorter is kept to
+			// filtering only.
+			rowSorter = new TableRowSorter<TableModel>(logTableModel);
+			jTable.setRowSorter(rowSorter);
+			keepSorterFilterOnly();
 			jTable.getTableHeader().setBackground(new Color(238,238,238));
 			jTable.setBackground(java.awt.Color.WHITE);
 
@@ -124,6 +147,9 @@
 		// When the flag is false, the model keeps its current rows.
 		if(trunkInterface.isErrorLogChanged()){
 			logTableModel.addTransferLog(trunkInterface.getErrorLog());
+			// Reloading may reset the sorter, so the current filter is applied again and the
+			// count is brought up to date.
+			applyFilter();
 		}
 	}
 
@@ -143,8 +169,75 @@
 			jTopPanel.setMaximumSize(new java.awt.Dimension(32767,32767));
 			jTopPanel.setMinimumSize(new java.awt.Dimension(1,30));
 			jTopPanel.add(jLabel, null);
+			jFilterLabel = new JLabel();
+			jFilterLabel.setText("Filter:");
+			jFilterLabel.setBounds(new java.awt.Rectangle(90,9,40,16));
+			jTopPanel.add(jFilterLabel, null);
+			jTopPanel.add(getJFilterField(), null);
+			jCountLabel = new JLabel();
+			jCountLabel.setBounds(new java.awt.Rectangle(330,9,220,16));
+			jTopPanel.add(jCountLabel, null);
 		}
 		return jTopPanel;
 	}
+
+	/**
+	 * This method initializes jFilterField	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getJFilterField() {
+		if (jFilterField == null) {
+			jFilterField = new JTextField();
+			jFilterField.setBounds(new java.awt.Rectangle(135,6,180,20));
+			jFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return jFilterField;
+	}
+
+	/**
+	 * Shows only the rows whose file or error message contain the filter text, ignoring case.
+	 * An empty filter shows every row.
+	 */
+	private void applyFilter() {
+		keepSorterFilterOnly();
+		String text = jFilterField.getText().trim();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Marks every column as unsortable in the row sorter; set again on each filter because a
+	 * structure change in the model resets these flags.
+	 */
+	private void keepSorterFilterOnly() {
+		for (int i = 0; i < logTableModel.getColumnCount(); i++) {
+			rowSorter.setSortable(i, false);
+		}
+	}
+
+	private void updateCountLabel() {
+		int total = logTableModel.getRowCount();
+		int shown = jTable.getRowCount();
+		if (shown == total) {
+			jCountLabel.setText(total + (total == 1 ? " error" : " errors"));
+		} else {
+			jCountLabel.setText("Showing " + shown + " of " + total + " errors");
+		}
+	}
 	
 }
